After the splash finishes, a logged-in user depends on the email verification check to reach the next screen. If that check comes back unsuccessful, lacks an expected field, fails with an unrecognised message or never gets a response, no screen opens and the user is left on the splash, at most with a brief network toast. They have to kill the app to try again. In all these cases the splash should offer a way to repeat the check, also when the failure arrives while it is in the background. Pressing Back on that offer should close the splash. The offline prompt keeps its wording and settings shortcut.

The splash hands control to the reply of the email verification request, and the callbacks only move the user on when the reply fits one of the expected shapes. Every other outcome falls through. In notifySuccess a reply whose success value is false skips the block, and any exception lands in an empty catch. The comment above the method admits as much: any other reply leaves the user on the splash. Nothing else there offers a next step.

notifyError has the same gap in more places. A body whose message is not "User not found." matches no branch, a network response with null data is skipped altogether, and an error without any network response produces only a toast. The toast at least says something, but it disappears and leaves no control behind. The outer catch is empty too. So this is not one wrong condition but several exits that all end in silence.

I want those exits to meet in one place: a dialog that says the account could not be loaded and has a button that runs checkIsEmailVerified again. That method already decides between sending the request and showing the offline prompt, so a retry made after the connection drops gets the right answer without extra logic. It also means a second failure simply leads back to the same offer.

An automatic retry is the obvious alternative, and I decide against it. A reply with success false or with a missing key is probably going to look the same a moment later, and a loop would send requests with no one asking for them. Falling back to InfoActivity, as the unparsable body case does, is also wrong here, because that is where a logged-out user belongs and these users still have a session. Asking the user is the modest choice.

Take a reply of {"success": false}. Under the present lines getBoolean returns false, the block is skipped, the method returns and the screen does not change. Under the new lines the same reply reaches the else branch and the dialog appears. For {"success": true} with isVoteOpened missing, getBoolean throws a JSONException, which is swallowed today; the catch now opens the same dialog instead.

On the error side, a body of {"message": "Server busy"} parses cleanly and fails the comparison with "User not found.", so today the method ends without doing anything. With the change the comparison still fails, but its else branch offers the retry. When networkResponse is null, the toast stays exactly as it is and the dialog follows it. I keep the toast because it carries the more specific explanation, while the dialog carries the action.

Visibility needs care. The active flag is true only between onStart and onStop, and a reply can arrive after the user has switched to another app. Dropping the offer at that point would recreate the very problem I am solving, since the user would come back to a dead splash. So the failure is remembered in retryPending, and onStart shows the dialog once active has been set. The flag is cleared just before the dialog is built, so a later return does not produce a second one.

There is also the short stretch where the activity is already finishing but has not stopped. Showing a window then risks an exception and helps nobody, so the retry method returns early when isFinishing is true. A callback that reaches an instance already destroyed does no harm either: active is false by then, so it only sets a field that nobody reads again.

Back deserves a decision of its own. A dialog can be cancelled with Back by default, and if that merely removed it, the user would be stuck on the splash once more. Making it non-cancelable would trap them in the opposite way. I let cancelling finish the activity, which is what Back on a splash normally does. Dismissing through the retry button does not trigger the cancel listener, so the two paths stay separate.

For the look I reuse the layout of the offline prompt rather than designing another one. The part that inflates it, sets the title and message and applies the typeface becomes a shared builder that takes the message as an argument, and each caller attaches its own button behaviour. The offline prompt passes its current sentence and keeps its listener, so its text and its settings shortcut do not change. Only the retry dialog sets a button label, because I would rather not touch whatever label the layout gives the offline one.

The comments above both callbacks have to change along with the behaviour, since they state that the user is left on the splash. They now say that the retry dialog is shown in those cases. The rule that a body which is not valid JSON goes to InfoActivity stands, and so does the handling of "User not found."; I see no reason to put a question in front of the user where the code already knows where to send them.

Tests should pin down each exit separately: success false, a missing key, an unknown message, a response with null data and no response at all should each show the retry dialog exactly once, with the toast still present in the last case. One test should deliver a failure after onStop and expect the dialog only after the next onStart. Others should check that the button issues a new check, that Back finishes the activity, and that a body such as "oops" still opens InfoActivity without any dialog.

@@ -78,11 +78,19 @@
      * the country.
      */
     double myCurrentLat, myCurrentLng;
+    /**
+     * Set when the check failed while this activity was not visible; onStart then shows the retry
+     * dialog that could not be shown at that moment.
+     */
+    boolean retryPending = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         active = true;
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -203,9 +211,9 @@
 
 
     /**
-     * Acts only on the CheckEmailVarification reply with success true; any other reply leaves the
-     * user on the splash. A missing JSON key throws, the catch swallows it, and again no screen is
-     * opened.
+     * Opens a screen only for the CheckEmailVarification reply with success true. When success is
+     * false, or a missing JSON key throws, no screen is opened and the retry dialog is shown
+     * instead. Replies to other request types are ignored.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -281,10 +289,14 @@
                         startActivity(emailVerificationActivitypage);
                         finish();
                     }
+                } else {
+                    // The server answered but the check did not succeed, so no screen was chosen.
+                    showRetryDialog();
                 }
             }
         } catch (Exception e) {
-
+            // The reply could not be used and no screen was opened, so let the user ask again.
+            showRetryDialog();
         }
 
     }
@@ -292,7 +304,8 @@
     /**
      * Error bodies are parsed as JSON. For CheckEmailVarification, the message "User not found."
      * sends the user to InfoActivity. A body that is not valid JSON also goes to InfoActivity,
-     * whatever the request type. Any other message leaves the user on the splash.
+     * whatever the request type. Any other message, a response without data, or no response at all
+     * keeps the user on the splash and shows the retry dialog.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
@@ -315,6 +328,8 @@
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             startActivity(landingPage);
                             finish();
+                        } else {
+                            showRetryDialog();
                         }
 
                     } catch (JSONException e) {
@@ -324,11 +339,15 @@
                         startActivity(landingPage);
                         finish();
                     }
+                } else {
+                    showRetryDialog();
                 }
             } else {
                 ToastMessage.showToast(SplashActivity.this, getString(R.string.network_msg));
+                showRetryDialog();
             }
         } catch (Exception e) {
+            showRetryDialog();
         }
     }
 
@@ -351,8 +370,9 @@
         }
     }
 
-    //Display alert dialog when the device is offline
-    private void showAlertDialog() {
+    // Builds the alert layout with the given message; the caller decides what the button does and
+    // when the dialog is shown.
+    private Dialog createMessageDialog(String message) {
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setTitle("Alert");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -365,12 +385,53 @@
         TextView btncCloseDialogBox = (TextView) dialog.findViewById(R.id.dialogButtonChange);
 
         mMessageTitleTV.setText("Alert");
-        mMessageTV.setText("It seems you are offline. Please connect to internet.");
+        mMessageTV.setText(message);
 
 
         btncCloseDialogBox.setTypeface(roboto_regular);
         mMessageTV.setTypeface(roboto_regular);
         mMessageTitleTV.setTypeface(roboto_regular);
+        return dialog;
+    }
+
+    /**
+     * Offers to repeat the email verification check after it ended without opening a screen. While
+     * this activity is not visible the offer is only remembered, and onStart shows it later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!active) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+
+        final Dialog dialog = createMessageDialog("We could not load your account. Please try again.");
+        TextView btnRetry = (TextView) dialog.findViewById(R.id.dialogButtonChange);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                checkIsEmailVerified();
+            }
+        });
+        // Back closes the splash together with the dialog, so the user is not left stuck on it.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface arg0) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    //Display alert dialog when the device is offline
+    private void showAlertDialog() {
+        final Dialog dialog = createMessageDialog("It seems you are offline. Please connect to internet.");
+        TextView btncCloseDialogBox = (TextView) dialog.findViewById(R.id.dialogButtonChange);
         btncCloseDialogBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
